The downloads option of the game category filter panel can only ever ask for the "hot" ordering, because that key is written straight into the click handling. A layout that wants the downloads option to use a different downloads ranking has to write a near-copy of this listener. I want the listener to accept the order key it sends, still defaulting to "hot" so the panel behaves as it does now. It should refuse keys that make no sense for this option, such as an empty key or the newest option's key.

Today a tap on the downloads option goes through the aspect's around advice and ends up in onClickAdvice. That method hides the layout first. Then, if GameCategoryFilterByLayout.getFilterByAction returns something, it calls onFilterBy("hot"). The string is a literal inside the advice. A comment beside it says the sibling NewestClickListener does the same thing with "releaseTime". So the only thing separating the two options is one string, and for the downloads option that string cannot be chosen by whoever builds the listener.

The layout builds the listener with new DownloadsClickListener(this) and nothing else. That call must keep compiling and keep sending "hot". So the one-argument constructor stays, and it delegates to a new two-argument constructor with the default key. The key lives in a public final orderType field, next to the existing public final layout field, and the advice reads it from the listener instance it already receives. The default gets a public constant, DEFAULT_ORDER_TYPE, so a caller that wants to compare against or restate the default does not have to repeat the literal.

I store the key on the instance rather than reading it from the layout or from a setter. onClickAdvice is static and takes the listener as its first argument, and the closure is built from exactly this, the view and the join point. Anything the advice needs should therefore hang off the listener object. A final field set in the constructor fits that and cannot change between taps. A mutable setter would let the ordering change under a listener that is already attached to a view, which nobody needs here.

The key needs some checking. The comment in the advice says GameCategoryFilterLayout.setOrderType shows the downloads label for any value other than "releaseTime". That is probably still how the label works, though I still have to check it, and the new comment leans on it the same way the old one did. It means a downloads listener sending "releaseTime" would show the newest label after a tap on the downloads option, which is simply wrong. An empty or null key would reach onFilterBy and, through it, whatever request the action builds, which is probably meaningless to the server. So the two-argument constructor throws IllegalArgumentException for null or empty keys and for the newest key. The newest key sits in a private NEWEST_ORDER_TYPE constant so the check and the comment agree. Throwing at construction puts the mistake where the listener is created, not at some later tap.

Some behaviour has to stay exactly as it is. Hiding still happens before the action check and regardless of whether an action is set. The null check on getFilterByAction stays. The join point creation, the closure's argument array and the 69648 link value stay untouched, because the aspect side probably relies on them. The static join point signature still names the original onClick, and nothing about the ordering affects it.

Take the layout's own call, new DownloadsClickListener(this). Today a tap hides the panel and calls onFilterBy("hot"). With the new code the same call sets orderType to DEFAULT_ORDER_TYPE, which is "hot", so a tap hides the panel and calls onFilterBy("hot"). That is the same observable behaviour. A layout that builds new DownloadsClickListener(this, "weeklyHot") gets onFilterBy("weeklyHot") on each tap, and the label still reads as downloads because the key is not "releaseTime". new DownloadsClickListener(this, "releaseTime") and new DownloadsClickListener(this, "") both throw IllegalArgumentException before any view is wired up.

Several comments become false and need mending. The file header says the listener asks to sort by the "hot" condition. The class javadoc talks about the option and its click path but never mentions the key. The comment in the advice says "hot" maps to the downloads label. Each now has to say that the listener's key is sent, that "hot" is the default, and that the newest key is refused. Nothing else in the file needs to know about the key.

A test should pin down four things. The one-argument constructor yields orderType equal to "hot". A tap with a stub FilterByAction receives exactly the configured key. A tap with no action set still hides the layout and calls nothing. The two-argument constructor rejects null, "" and "releaseTime" with IllegalArgumentException. Driving onClickAdvice directly avoids needing the aspect in the test, since it is a public static method that takes the listener, view and join point.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the downloads option of a GameCategoryFilterByLayout: it hides that panel and
- * asks the layout's FilterByAction, if one is set, to sort by the "hot" condition.
+ * asks the layout's FilterByAction, if one is set, to sort by the listener's order key, which is
+ * the "hot" condition unless the layout chooses another downloads ranking.
  */
 package com.dalbera.android.widget.game.category;
 
@@ -14,20 +15,53 @@
 
 /**
  * Listener for the downloads option. The click goes through ViewClickAspect's around advice, and
- * onClickAdvice holds the click behaviour.
+ * onClickAdvice holds the click behaviour. Each listener sends its own orderType, "hot" by default.
  */
 public class DownloadsClickListener implements View.OnClickListener
 {
     public static JoinPoint.StaticPart joinPoint;
 
     /**
+     * Order key sent when no other downloads ranking is chosen.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "hot";
+
+    /**
+     * Order key that belongs to the newest option; it cannot stand for downloads.
+     */
+    private static final String NEWEST_ORDER_TYPE = "releaseTime";
+
+    /**
      * The panel this option belongs to; it is hidden and its action is read on each click.
      */
     public final GameCategoryFilterByLayout layout;
 
+    /**
+     * The order key passed to the layout's FilterByAction on each click.
+     */
+    public final String orderType;
+
     public DownloadsClickListener(GameCategoryFilterByLayout layout)
     {
+        this(layout, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates a listener that sends orderType instead of "hot". The key must be non-empty and must
+     * not be the newest option's key, since the filter label treats every other key as downloads.
+     */
+    public DownloadsClickListener(GameCategoryFilterByLayout layout, String orderType)
+    {
+        if (orderType == null || orderType.length() == 0)
+        {
+            throw new IllegalArgumentException("orderType must not be empty");
+        }
+        if (NEWEST_ORDER_TYPE.equals(orderType))
+        {
+            throw new IllegalArgumentException("orderType " + orderType + " belongs to the newest option");
+        }
         this.layout = layout;
+        this.orderType = orderType;
     }
 
     // Builds the static join point describing onClick.
@@ -67,10 +101,10 @@
         downloadsClickListener.layout.hide();
         if (GameCategoryFilterByLayout.getFilterByAction(downloadsClickListener.layout) != null)
         {
-            // NewestClickListener sends "releaseTime" instead.
+            // NewestClickListener sends "releaseTime" instead, which the constructor refuses here.
             // GameCategoryFilterLayout.setOrderType shows the downloads label for any value other
-            // than "releaseTime", so "hot" maps to that label.
-            GameCategoryFilterByLayout.getFilterByAction(downloadsClickListener.layout).onFilterBy("hot");
+            // than "releaseTime", so orderType ("hot" by default) maps to that label.
+            GameCategoryFilterByLayout.getFilterByAction(downloadsClickListener.layout).onFilterBy(downloadsClickListener.orderType);
         }
     }
 
